Every concrete authentication platform has to work out for itself what "authenticated" means. The base class leaves `isUserAuthenticated` abstract, although its own documentation defines it as local or remote access, which two sibling methods already answer. The `long` mask passed to `loginComplete` also has to be decoded by hand with bit operations in each implementation. The base class should own both rules once: the overall check should follow from the local and remote checks, and subclasses should have a shared, documented way to read the status mask. Existing implementations must keep compiling and behaving as they do.

Right now the class is a pure contract. `isUserAuthenticated`, `isUserAuthenticatedLocally` and `isUserAuthenticatedRemotely` are all abstract. The Javadoc of the first one says it reports authentication "either for remote or local access", so it is the disjunction of the other two. Because it is abstract, every platform has to write that disjunction again, and a platform could drift away from it without anything noticing.

The second weak spot is the status mask. `loginComplete(String key, long authStatus)` takes a mask built from `AUTHENTICATED_FOR_LOCAL_ACCESS` (1), `AUTHENTICATED_FOR_REMOTE_ACCESS` (2) and `AUTHENTICATED_BY_IDLE_TIMEOUT` (4). The comment gives the example 1L | 2L = 3. The class has the flags but no way to read them. Each implementation of `loginComplete` probably repeats expressions like `(authStatus & AUTHENTICATED_FOR_LOCAL_ACCESS) != 0`, which is easy to get subtly wrong. One example is testing a multi-bit flag with `!= 0` instead of `== flag`.

I want `isUserAuthenticated` to be a concrete method that returns `isUserAuthenticatedLocally() || isUserAuthenticatedRemotely()`. That matches the documented meaning exactly. Subclasses that already override it, like the existing implementation class, keep their own body, because a public concrete method can still be overridden with the same signature. Nothing that compiles today stops compiling, and no current result changes. The only difference is that new platforms no longer have to write the method.

For the mask I am adding two protected static helpers next to the timer methods at the end of the class. The first tests whether a given flag is fully set in a mask. The second tests whether a mask holds local or remote access. The second uses a private constant that combines the two access flags, declared beside the flag constants so the definition lives in one place. They are protected because they exist for implementers, not for application code, and static because they depend only on their argument. I also extend the `loginComplete` comment to point implementers at these helpers.

I considered another route the code suggests: parsing `getAuthenticationStatus()`, which returns a `String`, into the same flags so the three `is*` methods could all become concrete. The class says nothing about the format of that string, so any parser would be guesswork. The local and remote checks therefore stay abstract, and only the relation between them is fixed here.

There is one edge case in the flag test. `NOT_AUTHENTICATED` is 0, and `(x & 0) == 0` holds for every x. A naive helper would report "not authenticated" as being set in every mask, including a fully authenticated one. I exclude a zero flag explicitly, so asking whether `NOT_AUTHENTICATED` is set always answers false. Callers who want to know whether nothing is authenticated should compare the mask with `NOT_AUTHENTICATED` directly. The access helper ignores the idle-timeout bit entirely and looks only at the local and remote bits, in line with how `isUserAuthenticated` is described.

Some concrete values. For a mask of 3, the flag test gives true for 1 and for 2 and false for 4, and the access helper gives true. For a mask of 4, the flag test gives true only for 4, and the access helper gives false, since neither 1 nor 2 is present. For a mask of 0, every flag test is false and so is the access helper. Today none of these answers comes from the class at all; each subclass has to compute them inline. For `isUserAuthenticated`, a platform reporting local false and remote true now inherits true, where today it would have to hand-code that result itself.

Tests should pin down the zero-flag case, since it is the trap. They should also check masks 0, 1, 2, 3, 4 and 7 against both helpers. A minimal subclass that does not override `isUserAuthenticated` should be used to show the inherited answer for all four combinations of local and remote. Finally, a test should confirm that a subclass which does override it, as the existing implementation does, still gets its own value.

@@ -20,6 +20,8 @@
     public final static long AUTHENTICATED_FOR_REMOTE_ACCESS = 1L << 1;
     /** The platform is authenticated due to an idle timeout */
     public final static long AUTHENTICATED_BY_IDLE_TIMEOUT = 1L << 2;
+    /** The flags that each grant access on their own, local or remote */
+    private final static long ACCESS_FLAGS = AUTHENTICATED_FOR_LOCAL_ACCESS | AUTHENTICATED_FOR_REMOTE_ACCESS;
     /** Undefined timeout value */
     public final static long TIMEOUT_UNDEFINED = -1L;
 
@@ -53,7 +55,9 @@
 
     /**
      * authStatus is a bit mask built from the AUTHENTICATED_* flags. For example, 1L | 2L = 3
-     * means local and remote access.
+     * means local and remote access. Implementations can read the mask with
+     * {@link #isAuthenticationFlagSet(long, long)} and {@link #grantsAccess(long)}
+     * instead of testing the bits by hand.
      */
     public abstract void loginComplete(String key, long authStatus);
 
@@ -154,9 +158,14 @@
 
     /**
      * Returns a boolean value if this authentication platform is authenticated
-     * either for remote or local access.
-     */
-    public abstract boolean isUserAuthenticated();
+     * either for remote or local access. The answer is derived from
+     * {@link #isUserAuthenticatedLocally()} and
+     * {@link #isUserAuthenticatedRemotely()}, so a platform only has to track
+     * the two kinds of access separately.
+     */
+    public boolean isUserAuthenticated() {
+        return isUserAuthenticatedLocally() || isUserAuthenticatedRemotely();
+    }
 
     /**
      * Returns a boolean value if this authentication platform is authenticated
@@ -220,4 +229,31 @@
      */
     public abstract void timerExpirationNotification(String timerName);
 
+    /**
+     * Tests whether the given flag is set in an authentication status mask
+     * such as the one passed to {@link #loginComplete(String, long)}.
+     * NOT_AUTHENTICATED is never reported as set.
+     *
+     * @param authStatus
+     *            the bit mask built from the AUTHENTICATED_* flags
+     * @param flag
+     *            the AUTHENTICATED_* flag to look for
+     * @return true if every bit of flag is set in authStatus
+     */
+    protected static boolean isAuthenticationFlagSet(long authStatus, long flag) {
+        return flag != NOT_AUTHENTICATED && (authStatus & flag) == flag;
+    }
+
+    /**
+     * Tests whether an authentication status mask holds local or remote
+     * access. The AUTHENTICATED_BY_IDLE_TIMEOUT bit is not looked at.
+     *
+     * @param authStatus
+     *            the bit mask built from the AUTHENTICATED_* flags
+     * @return true if the mask holds local or remote access
+     */
+    protected static boolean grantsAccess(long authStatus) {
+        return (authStatus & ACCESS_FLAGS) != NOT_AUTHENTICATED;
+    }
+
 }
